In the settings screen every tap is acted on, however quickly it follows the previous one. A quick double tap on a row opens the same screen twice, which the user then has to back out of twice. It can also show the logout dialog twice or start two update checks. Guests get sent to the login screen twice. The settings rows should ignore a tap that arrives within a short moment of the last one that was handled. The default should suit ordinary use, and a caller should be able to pick a different interval or turn the behaviour off.

The listener's onClick reads the id of the tapped view and dispatches on it. The back arrow finishes the activity. The about row starts AboutActivity, and the update row calls fragment.checkForUpdate(). Every other row goes through a login check: a logged-in user reaches the switch that opens a screen or shows the logout dialog, and a guest is sent to fragment.activity.gotoLogin(). Nothing records when the previous tap happened, so two taps a fraction of a second apart both pass through the whole method.

That is the cause of the problem. Starting an activity is asynchronous. Between the first tap and the new screen covering the settings list there is a window in which a second tap is still delivered to the same row. Each tap builds its own Intent and calls startActivity or startActivityForResult, so two copies of AboutActivity, WebViewActivity or CommitActivity end up on the back stack. The same race shows the logout dialog twice, fires two update checks, and pushes the login screen twice for a guest.

I want to handle this inside the listener itself. The fragment creates a single instance and uses it for all its rows, so the listener is the one place that sees every tap. The fix needs a little state: the time of the last tap it accepted, and the interval it enforces. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and unaffected by the user changing the date, so the difference between two readings cannot go negative or jump.

I considered debouncing per row id, so that a quick tap on a different row still gets through. A single shared window is better here. Nearly every row replaces the settings screen with something else, and a tap on a second row while the first screen is opening is just as unwanted as a repeat on the same row. A shared window also needs less state.

The check sits at the very top of onClick, right after the id is read. It then covers every branch the same way, including the back arrow, the update check and the guest path. The helper returns true when the tap should be dropped. Only an accepted tap moves the stored time forward. If swallowed taps also refreshed it, someone tapping steadily every few hundred milliseconds would be blocked forever. With this rule at least one tap per interval still gets through.

The first tap needs care. The stored time starts at zero, and I treat zero as meaning nothing has been accepted yet, so the first tap is always handled. elapsedRealtime() is counted from boot and is in practice always well above the interval, so real readings do not clash with the sentinel.

For the option, I keep the existing one-argument constructor, because the fragment builds the listener with new SettingsClickListener(this) and that call must still compile and behave sensibly. It delegates to a new two-argument constructor using a default of 600 milliseconds. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a deliberate second tap is not noticeably held back. The two-argument constructor clamps negative values to zero. An interval of zero disables the behaviour, because a monotonic difference is never below zero. The default is a package-level constant next to the field, with a short comment saying what it governs.

Two examples show the difference. Suppose the about row is tapped at elapsedRealtime 10000 and again at 10250. Today both taps reach new Intent(fragment.activity, AboutActivity.class), and two about screens are stacked. With the new lines, the first tap finds the stored time at zero, is accepted and stores 10000. The second computes 250, which is below 600, so onClick returns before doing anything and one screen opens. A third tap at 10700 gives 700, which is not below 600, so it is accepted and stores 10700. With an interval of zero, the 250 case gives 250 < 0, which is false, so both taps are handled exactly as today.

Nothing else in the switch needs to change. The dispatch, extras, request code 4 and the login gating all stay as they are; some taps simply never reach them. The only import needed is android.os.SystemClock; Math.max comes from java.lang, which needs no import. The state lives in the listener instance, which belongs to one fragment, so separate settings screens do not affect each other. A recreated fragment gets a fresh listener with the stored time back at zero.

A test should drive onClick with a fake clock, or call the helper across controlled times. It should check that the first tap is always accepted and that a tap inside the interval is dropped. A tap exactly at the interval boundary should be accepted, because the comparison is strictly less than. Swallowed taps must not extend the window, and an interval of zero or below must accept every tap.

@@ -1,6 +1,7 @@
 package com.solrodor.hunter.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrodor.hunter.R;
@@ -15,15 +16,33 @@
 import com.solrodor.hunter.module.login.UserInfoStore;
 
 class SettingsClickListener implements View.OnClickListener {
+    /** Taps arriving sooner than this after the last accepted tap are ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     final SettingFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickTime;
 
     SettingsClickListener(SettingFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two handled taps;
+     *                           zero or less handles every tap.
+     */
+    SettingsClickListener(SettingFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        if (isRepeatedClick()) {
+            return;
+        }
 
         if (id == R.id.leftIv) {
             ((BaseActivity) fragment.getActivity()).finishWithAnimation();
@@ -93,4 +112,18 @@
             fragment.activity.gotoLogin();
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely,
+     * so that a double tap does not open the same screen, dialog or update
+     * check twice. Only accepted taps move the window forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime > 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
